The payment-dialog restart object can only repeat its call through the generic two-argument `i` method. That forces anyone holding a typed composer to box a throwaway Integer. `i` also carries two copies of the same call, one per `index` value, even though the class comment admits both branches are identical. Any later fix to the flags or argument order has to be made twice, and the branches could silently drift apart.

The captured call should be repeatable directly with just a composer, through one shared path. `i` should keep behaving exactly as it does now for both index values. The comments describing `index` and the branches should be brought in line with this.

Today the class stores the checkout state, cart state, content function, five actions and a `changed` int, plus an `index` chosen by the caller. Its only behaviour is `i(Object, Object)`. It switches on `index`, and both the `case 0` and `default` arms do the same four things. They cast `obj` to `L.p_2`, cast `obj2` to Integer and discard the value, compute `L.d_2.X(this.changed | 1)`, and call `DialogsKt.showPaymentDialog` with the stored fields in constructor order, the composer and the flags. Both return `h3.z_2.a`. The class comment says outright that both branches are identical.

That causes two problems. The first is duplication: the flags computation and the ten-argument call appear twice. A future change to either, such as a new dialog parameter, has to be made in both arms, and missing one would make index 1 behave differently from index 0 with no reason in the code. The second is that the only way to repeat the dialog is through the untyped interface method. A caller that already has an `L.p_2` must still supply an Integer as the second argument, or it gets a ClassCastException for a value that is never used.

I am adding a public `restart(L.p_2 composer)` method that holds the single copy of the flags computation and the `showPaymentDialog` call. `i` becomes a thin adapter. It keeps the composer cast, keeps the Integer cast so its exception behaviour is unchanged, calls `restart`, and returns `h3.z_2.a`. I considered keeping the switch and having each arm call a shared helper. That would keep a branch that selects nothing, and the next reader would still wonder what `index` is for. Since both arms are the same today, one path for all index values says what the code actually does.

`index` itself stays. It is a public field, and the dialog code constructs this class with 0 and with 1 as the last argument. Removing the parameter or field would break those call sites. Its meaning changes only in the comments: it records which restart site built the object, and it no longer picks a behaviour. The constructor comment currently warns that swapping the trailing ints "changes both the flags and the branch". After this change the branch part is false, so that comment has to say that a swap changes the flags, while index only labels the site. The class comment that says "Both branches are identical" also needs rewording, and so does the header comment that names `i` as the only way to repeat the call.

Here is a worked example. Take `changed` = 4 and `index` = 1, with `i(composer, 0)`. Today the default arm computes `L.d_2.X(5)` and calls `showPaymentDialog(checkoutState, cartState, content, firstAction, …, fifthAction, composer, X(5))`. After the change, `i` passes the same composer to `restart`, which computes `L.d_2.X(4 | 1)`, that is `X(5)`, and makes the identical call. `i` still returns `h3.z_2.a`. With `index` = 0 the result is the same in both versions. If `i(composer, "x")` is called, the Integer cast still throws ClassCastException before any dialog call, as it does now. A `null` second argument still throws NullPointerException on `intValue()`, because that line is kept.

The order of failures inside `i` is also kept. The `L.p_2` cast comes first, then the Integer cast, and only then the dialog call. So a wrong first argument still fails with the composer cast, as before. `restart` does no checks of its own. A null composer passed to it reaches `showPaymentDialog` exactly as a null `obj` reaches it through `i` today.

The existing explanatory comments move with the code they describe. The note about bit 0 of `changed` (4 becomes 5, 5 stays 5) and the note about action order (firstAction fourth, fifthAction eighth) go into `restart`. The note about the Integer cast stays in `i`, where the cast still happens.

A test should build the object with `index` 0 and again with 1, with the same fields and `changed` = 4. It should check that `i` produces the same `showPaymentDialog` arguments in both cases, including flags from `X(5)`, and returns `h3.z_2.a`. It should check that `restart(composer)` produces the same call with no Integer involved. Finally, it should check that `i(composer, "x")` still throws ClassCastException without calling the dialog.

@@ -1,6 +1,6 @@
 /*
- * Stores every argument of one DialogsKt.showPaymentDialog call so it can be repeated through the
- * two-argument i method. The stored content function and five actions are passed back in the same
+ * Stores every argument of one DialogsKt.showPaymentDialog call so it can be repeated through
+ * restart or the two-argument i method. The stored content function and five actions are passed back in the same
  * order they were received, with only the flags value computed from changed. The composer comes
  * from the caller each time.
  */
@@ -10,9 +10,12 @@
 
 /**
  * Calls DialogsKt.showPaymentDialog again with the captured checkout state, cart state, content and five
- * actions. Both branches are identical.
+ * actions. Every index value takes the same single path through restart.
  */
 public final class PaymentDialogRestart implements u3.e_2 {
+    /**
+     * Records which restart site built this object. It does not select a different behaviour.
+     */
     public final int index;
     public final CheckoutState checkoutState;
     public final CartState cartState;
@@ -29,7 +32,7 @@
 
     /**
      * The trailing ints are stored as changed (i3) and then index (i4), so swapping them at a call
-     * site changes both the flags and the branch.
+     * site changes the flags, while index only labels the site.
      */
     public PaymentDialogRestart(CheckoutState checkoutState, CartState cartState, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, int i3, int i4) {
         this.index = i4;
@@ -44,26 +47,26 @@
         this.changed = i3;
     }
 
+    /**
+     * Repeats the captured showPaymentDialog call into the given composer. Callers that already
+     * hold a typed composer can use this directly instead of going through i with a boxed Integer.
+     */
+    public final void restart(L.p_2 composer) {
+        // Sets bit 0 of changed before L.d_2.X. For example, 4 becomes 5 and 5 stays 5.
+        int flags = L.d_2.X(this.changed | 1);
+        // The five actions keep their constructor order, so firstAction fills the fourth
+        // parameter and fifthAction the eighth.
+        DialogsKt.showPaymentDialog(this.checkoutState, this.cartState, this.content, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, flags);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // Casting obj2 to Integer means a non-Integer second argument throws
-                // ClassCastException, even though its value is unused.
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of changed before L.d_2.X. For example, 4 becomes 5 and 5 stays 5.
-                int flags = L.d_2.X(this.changed | 1);
-                // The five actions keep their constructor order, so firstAction fills the fourth
-                // parameter and fifthAction the eighth.
-                DialogsKt.showPaymentDialog(this.checkoutState, this.cartState, this.content, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, flags);
-                return h3.z_2.a;
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = L.d_2.X(this.changed | 1);
-                DialogsKt.showPaymentDialog(this.checkoutState, this.cartState, this.content, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer2, flags2);
-                return h3.z_2.a;
-        }
+        // Casting obj2 to Integer means a non-Integer second argument throws
+        // ClassCastException, even though its value is unused.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Every index value repeats the same call, so there is one path for all of them.
+        restart(composer);
+        return h3.z_2.a;
     }
 }
